Recipes that leave something behind in the terminal's crafting grid, such as a filled bucket turning into an empty one or a honey bottle turning into a glass bottle, do not work well. Shift-clicking the result never crafts them in bulk. After a single craft, the emptied container sits in the grid and the recipe stops matching, because the grid never refills that slot.

These recipes should behave like any other in the terminal:

- A shift-click should craft up to a stack straight from the network.
- After a normal take, the grid should refill from the network.
- Spent containers should end up in the network, or with the player if the network is full.

Tools that are reused across crafts should stay put.

The terminal's crafting grid is built around one idea: every craft should keep going while the network still holds ingredients. That happens on two paths. The fast path is craftAllAtOnce, which shift-click tries first and which pulls whole batches of ingredients straight from the network. The slow path is vanilla's ResultSlot, wrapped in RefillingResultSlot, whose onTake puts one item from the network back into each slot the craft emptied. Both paths give up on recipes that have remainder items.

On the fast path, craftAllAtOnce loops over getRemainingItems(input) and returns false as soon as any entry is non-empty. The comment there says those recipes "stay on the stepwise path". So a shift-click on a honey block, a cake or anything else that returns a container always drops to the vanilla-style loop in quickMoveStack.

The stepwise path then breaks as well. Vanilla's onTake takes one item from each grid slot. If a slot is empty afterwards, it puts the remainder into that slot. The refill loop in RefillingResultSlot only acts on slots that are empty after super.onTake, because it skips any slot where craftGrid.getItem(i) is not empty. A slot that held one honey bottle now holds one glass bottle, so it is never refilled. The recipe stops matching, slotsChanged computes an empty result, and crafting stalls after a single output.

Take the honey block as an example: four honey bottles in a 2x2, one per slot, with 400 bottles in the network and an empty inventory. Today a shift-click makes one honey block and leaves four glass bottles in the grid. A plain click does the same. After the change, a shift-click goes through craftAllAtOnce. Room is 36 times 64, so crafts starts at min(2304, max(1, 64 / 1)) = 64. The simulated extract of 256 bottles gives 256 / 4 = 64. The player receives 64 honey blocks and the network receives 256 glass bottles, if it accepts them. A plain click now also refills each slot with a fresh honey bottle and sends the glass bottle to the network, so the next craft is ready.

The cake is a smaller case. Its stack size is 1, so crafts is capped at 1 per click. Each shift-click now makes one cake and sends three empty buckets to the network. Before, the click made a cake and stranded the buckets in the grid.

The main edge case is a reusable tool. Some recipes return the same item as their remainder, often with changed components such as damage. On the fast path I cannot simply multiply such a remainder by the number of crafts, because its state after craft n depends on craft n−1. On the refill path I must leave it in the grid, since it is still the right ingredient.

I detect this with ItemStack.isSameItem between the remainder and the ingredient it came from. On the fast path that check makes craftAllAtOnce return false, exactly as today. I pair each remainder with input.getItem(j) rather than with a grid index. asCraftInput trims the grid, and getRemainingItems is indexed by that trimmed input, so the pairing is correct without any mapping back to grid slots.

On the refill path, a slot that still holds something after the craft is only treated as a spent container if the ingredient stack was exactly one item. It must also hold a different item now. If the ingredient stack was larger, the slot still holds the ingredient itself, and vanilla has already sent the remainder into the player's inventory. I leave that behaviour alone.

I also decided the refill should only swap the container out when the network really yields a replacement ingredient. If the extract does not return 1, the container stays in the grid, exactly as today. The player then sees why the recipe stopped, and the empty bucket is not moved away from under them with nothing in its place. When the swap does happen, I remove the container with removeItemNoUpdate, stow it, and then call setItem for the new ingredient. The existing slotsChanged hook recomputes the result once per slot, as it already does for emptied slots.

Stowing is a small new static helper, stow. It inserts into the network, shrinks the stack by what was accepted, and hands anything left to placeItemBackInInventory, which drops the item if the inventory is full. clearGrid and removed follow the same insert-then-inventory pattern, but removed has its own dead-or-disconnected drop rule, so I keep them as they are rather than bending them around a shared helper.

For the fast path, I tally remainders per craft into a LinkedHashMap keyed by ItemKey, because several slots can return the same container. Once crafts has been limited by room and by the simulated extracts, I limit it once more by a simulated insert of crafts times each per-craft remainder amount. I use insert with true, the same way extract is simulated a few lines above. If the network cannot take any remainders at all, crafts falls to 0 and the existing early return hands the click to the stepwise path. The per-key simulations are independent, so two different containers competing for the same space could still be over-committed. For that reason, the real insert after crafting treats any refused amount as leftovers and places them into the inventory in chunks of maxStackSize.

Ordering matters here. Results go into the inventory first through moveItemStackTo, and remainders are handled afterwards. Real ingredient extraction happens before the remainder inserts, which can only free network space. The simulated check is therefore conservative rather than optimistic.

Nothing that callers rely on changes. fillGrid, clearGrid, handleClick and the rest keep their signatures. The shift-click cap, the shiftCrafted counter and the check against a full inventory in quickMoveStack stay as they are. I also update the class header, the onTake javadoc and craftAllAtOnce's javadoc, because each of them now describes remainder handling differently.

A test should cover four cases. First, a 2x2 honey block with one bottle per slot: one plain take leaves four honey bottles in the grid and adds four glass bottles to the network. Second, a shift-click with ample stock yields 64 blocks and 256 glass bottles in the network. Third, with no honey bottles left in the network, a plain take leaves the glass bottles in the grid. Fourth, a recipe with a same-item remainder still falls back to the stepwise path and keeps the tool in its slot.

@@ -6,7 +6,9 @@
  * server, broadcastChanges also pushes throttled snapshots of contents, bulk stats and crafting
  * jobs to the player. The client copy is built with no network supplier, so net() returns null
  * there and every network-backed action returns early. Grid contents go back to the network, or
- * else to the player, when the grid is cleared or the menu closes.
+ * else to the player, when the grid is cleared or the menu closes. Crafting remainders such as
+ * empty buckets or bottles are handed to the network as well, so recipes that return containers
+ * keep refilling and can be shift-crafted in bulk; reusable tools stay in the grid.
  */
 package com.zaltevio.grimstorage.menu;
 
@@ -194,22 +196,30 @@
          * The grid is copied before super.onTake consumes ingredients, so afterwards emptied slots
          * can be told apart from ones that still hold items. For example, a slot holding one plank
          * is empty after the craft and gets one plank pulled from the network; a slot that held
-         * two still holds one and is left alone.
+         * two still holds one and is left alone. A slot that held a single ingredient and now holds
+         * a different item holds that ingredient's remainder, such as an empty bucket; it is
+         * refilled too, and the remainder goes to the network, or to the player if refused. A
+         * remainder of the same item, such as a reusable tool, stays where it is.
          */
         @Override
         public void onTake(Player p, ItemStack stack) {
             ItemStack[] before = new ItemStack[9];
             for (int i = 0; i < 9; i++) before[i] = craftGrid.getItem(i).copy();
             super.onTake(p, stack);
-            // refill slots the craft emptied, one item each from the network
+            // refill slots the craft emptied or left holding a spent container, one item each from the network
             StorageNetwork net = net();
             if (net == null) return;
             for (int i = 0; i < 9; i++) {
                 ItemKey key = ItemKey.of(before[i]);
-                if (key == null || !craftGrid.getItem(i).isEmpty()) continue;
+                if (key == null) continue;
+                ItemStack now = craftGrid.getItem(i);
+                if (!now.isEmpty() && (before[i].getCount() != 1 || ItemStack.isSameItem(now, before[i]))) continue;
                 // Passing false performs a real extraction; the slot is filled only if exactly one
-                // item came out.
-                if (net.extract(key, 1, false) == 1) craftGrid.setItem(i, key.toStack(1));
+                // item came out. A spent container is swapped out only when a replacement arrived,
+                // so without stock the grid keeps showing it.
+                if (net.extract(key, 1, false) != 1) continue;
+                if (!now.isEmpty()) stow(net, p, craftGrid.removeItemNoUpdate(i));
+                craftGrid.setItem(i, key.toStack(1));
             }
         }
     }
@@ -750,7 +760,21 @@
         }
     }
 
-    /** Shift-click crafting in one go: pulls ingredients for up to about a stack of results straight from the network. */
+    /**
+     * Hands a crafting remainder to the network; whatever the network refuses goes into the
+     * player's inventory, or is dropped when that is full.
+     */
+    private static void stow(StorageNetwork net, Player p, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        stack.shrink((int) net.insert(stack, false));
+        if (!stack.isEmpty()) p.getInventory().placeItemBackInInventory(stack);
+    }
+
+    /**
+     * Shift-click crafting in one go: pulls ingredients for up to about a stack of results straight from the network.
+     * Remainders of every craft go into the network; the batch shrinks to what the network can take of them. Recipes
+     * whose remainder is the same item as its ingredient, such as reusable tools, stay on the stepwise path.
+     */
     private boolean craftAllAtOnce(Player p) {
         StorageNetwork net = net();
         var level = p.level();
@@ -759,8 +783,19 @@
         var recipe = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level);
         ItemStack one = craftResult.getItem(0);
         if (recipe.isEmpty() || one.isEmpty()) return false;
-        for (ItemStack r : recipe.get().value().getRemainingItems(input))
-            if (!r.isEmpty()) return false; // recipes with remainder items stay on the stepwise path
+        // Remainders are tallied per craft by key; getRemainingItems is indexed like the trimmed
+        // input, so each one is compared with the ingredient it replaces.
+        Map<ItemKey, Long> leftPerCraft = new LinkedHashMap<>();
+        var remaining = recipe.get().value().getRemainingItems(input);
+        for (int j = 0; j < remaining.size(); j++) {
+            ItemStack r = remaining.get(j);
+            if (r.isEmpty()) continue;
+            // a tool changes from craft to craft, so it cannot be multiplied up front
+            if (ItemStack.isSameItem(r, input.getItem(j))) return false;
+            ItemKey rk = ItemKey.of(r);
+            if (rk == null) return false;
+            leftPerCraft.merge(rk, (long) r.getCount(), Long::sum);
+        }
         int perCraft = one.getCount(), maxStack = one.getMaxStackSize();
         long room = 0;
         for (int i = playerStart; i < playerEnd; i++) {
@@ -781,6 +816,10 @@
         }
         if (need.isEmpty()) return false;
         for (var n : need.entrySet()) crafts = Math.min(crafts, net.extract(n.getKey(), crafts * n.getValue(), true) / n.getValue());
+        // The batch is also limited by how many remainders the network would accept; if it takes
+        // none, the click falls back to the stepwise path.
+        for (var r : leftPerCraft.entrySet())
+            crafts = Math.min(crafts, net.insert(r.getKey(), crafts * r.getValue(), true) / r.getValue());
         if (crafts <= 0) return false;
         // The real extraction must return the full amount for every ingredient, otherwise crafting
         // stops with false.
@@ -793,6 +832,17 @@
         // inventory.
         moveItemStackTo(rest, playerStart, playerEnd, true);
         if (!rest.isEmpty()) p.getInventory().placeItemBackInInventory(rest);
+        // Remainders go to the network; anything it refuses after all is placed back into the
+        // inventory one stack at a time.
+        for (var r : leftPerCraft.entrySet()) {
+            long total = crafts * r.getValue();
+            long left = total - net.insert(r.getKey(), total, false);
+            while (left > 0) {
+                int n = (int) Math.min(left, Math.max(1, r.getKey().maxStackSize()));
+                p.getInventory().placeItemBackInInventory(r.getKey().toStack(n));
+                left -= n;
+            }
+        }
         slotsChanged(craftGrid); // refresh the result slot
         return true;
     }
@@ -803,6 +853,8 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         if (index == resultIndex && craftAllAtOnce(p)) return ItemStack.EMPTY;
         if (index == resultIndex) { // vanilla-style shift-click crafting, capped at one stack per click
+            // Spent containers left in the grid are swapped for fresh ingredients by the result
+            // slot's refill, so remainder recipes keep matching between steps.
             ItemStack stack = slot.getItem();
             ItemStack copy = stack.copy();
             if (shiftCrafted >= copy.getMaxStackSize()) return ItemStack.EMPTY;
